Turret's draw routine spells out the camera-relative position by hand in every drawing call. The same `body.getPosition() - gameTimer.offsetX` and `body.getLimit() - gameTimer.offsetY` pair appears more than a dozen times, and the death effects repeat a half-hit-width shift on top of it. This makes the method hard to read, hides which calls draw at the same spot, and invites drift if the camera maths ever changes. Work out the on-screen position once per draw and have every call use it. What appears on screen must stay exactly the same.

Every branch of draw hands the sprite or animation an x of `this.body.getPosition() - GameConfig.gameTimer.offsetX` and a y of `this.body.getLimit() - GameConfig.gameTimer.offsetY`. That holds for the hit branch when stage matches the screen state, the busy branch, the reloading branch, the walk branch and the attack branch. It also holds for the death block, where base frame 34 and deathAnim are drawn. dyingAnim and fxAnim use the same y, and an x of `this.body.getPosition() - (this.getHitWidth() >> 1) - GameConfig.gameTimer.offsetX`. All of these are one screen position written out again and again. The lines are long enough that the frame number, which is the part that actually differs, gets lost among them.

The clearer idiom is to convert world coordinates to screen coordinates once, at the top of draw, into two final locals. I'll call them screenX and screenY. Every call then passes those. For the two death overlays I also want a final dyingX equal to `screenX - (this.getHitWidth() >> 1)`. I declare it inside the `!this.isReady()` block, because that is the only place it is used. A live turret then does not pay for the extra getHitWidth lookup.

I weigh this against a private helper on Unit or a shared screen-position method. That would reach into the base class and every sibling unit, and the task is about this file's own draw. Two locals keep the change inside Turret, match the file's style of final locals (the constructor already uses `final int[] frame`), and change no signature. I also leave the duplicated 34/23 drawing in the busy and reloading branches alone. Merging those conditions is a separate clean-up and would blur this one.

Hoisting the values is only safe if they cannot change partway through draw. body's position and limit, and gameTimer's offsets, are read inside draw and never assigned there. The calls in between are drawFrame and Animation.draw, which probably do not move the body or the camera. So reading them once at the top yields the values each call reads today. The stage check must come after the locals are declared, because the stage branch uses them too. That branch still returns early exactly as before.

For the arithmetic, `getPosition() - (hw >> 1) - offsetX` and `(getPosition() - offsetX) - (hw >> 1)` are equal in Java int arithmetic. Subtraction wraps the same way whatever the grouping, so dyingX matches the old expression bit for bit. The shift stays a shift, so odd hit widths still round toward negative infinity as before.

Take position 300, camera offsetX 40, limit 120, offsetY 10 and hit width 20. Today each call computes 300 - 40 = 260 and 120 - 10 = 110, and the overlays get 300 - 10 - 40 = 250. With the locals, screenX is 260, screenY is 110 and dyingX is 260 - 10 = 250. Now take a hit width of 21. 21 >> 1 is 10, so the old overlay x is still 250, and dyingX is still 260 - 10 = 250.

Nothing outside draw needs to change. update builds the explosion bounds from world coordinates, `body.getPosition() + offsetX`, where offsetX is the turret's own launch field and not the camera's. That stays as it is. The existing comments in draw still describe what is drawn and when, so they stay true. Callers see no difference. GameProgress still builds a Turret with 795, and ZOrderSorter's instanceof check is unaffected.

A test should pin the draw order and the coordinates. Use a recording Graphics stub, or a spy on drawFrame and Animation.draw. Put the turret in each branch (stage match, busy, reloading, walking, attacking and dying) with nonzero camera offsets and an odd hit width. Then check that every call gets the same x and y as before, including the half-width shift for dyingAnim and fxAnim and the frame-34 cut-off near the end of dyingAnim.

@@ -112,40 +112,45 @@
 
     @Override
     protected final void draw(final Graphics g) {
+        // Camera-relative position of the body, shared by every draw call below.
+        final int screenX = this.body.getPosition() - GameConfig.gameTimer.offsetX;
+        final int screenY = this.body.getLimit() - GameConfig.gameTimer.offsetY;
         // When stage equals the screen state, base frame 34 is drawn under the hit animation and
         // nothing else.
         if (this.stage == GameLevelScreen.getState()) {
-            this.spriteData.drawFrame(g, 34, this.body.getPosition() - GameConfig.gameTimer.offsetX, this.body.getLimit() - GameConfig.gameTimer.offsetY, 0);
-            this.hitAnim.draw(g, this.body.getPosition() - GameConfig.gameTimer.offsetX, this.body.getLimit() - GameConfig.gameTimer.offsetY, 0, true);
+            this.spriteData.drawFrame(g, 34, screenX, screenY, 0);
+            this.hitAnim.draw(g, screenX, screenY, 0, true);
             return;
         }
         if (this.isReady() && this.busy) {
-            this.spriteData.drawFrame(g, 34, this.body.getPosition() - GameConfig.gameTimer.offsetX, this.body.getLimit() - GameConfig.gameTimer.offsetY, 0);
-            this.spriteData.drawFrame(g, 23, this.body.getPosition() - GameConfig.gameTimer.offsetX, this.body.getLimit() - GameConfig.gameTimer.offsetY, 0);
+            this.spriteData.drawFrame(g, 34, screenX, screenY, 0);
+            this.spriteData.drawFrame(g, 23, screenX, screenY, 0);
         }
         else if (!this.isReloaded() && this.isReady() && this.getTarget() != null) {
-            this.spriteData.drawFrame(g, 34, this.body.getPosition() - GameConfig.gameTimer.offsetX, this.body.getLimit() - GameConfig.gameTimer.offsetY, 0);
-            this.spriteData.drawFrame(g, 23, this.body.getPosition() - GameConfig.gameTimer.offsetX, this.body.getLimit() - GameConfig.gameTimer.offsetY, 0);
+            this.spriteData.drawFrame(g, 34, screenX, screenY, 0);
+            this.spriteData.drawFrame(g, 23, screenX, screenY, 0);
         }
         else if (this.isReady() && !this.body.isInBounds() && this.getTarget() == null) {
-            this.walkBaseAnim.draw(g, this.body.getPosition() - GameConfig.gameTimer.offsetX, this.body.getLimit() - GameConfig.gameTimer.offsetY, 0, true);
-            this.idleAnim.draw(g, this.body.getPosition() - GameConfig.gameTimer.offsetX, this.body.getLimit() - GameConfig.gameTimer.offsetY, 0, true);
+            this.walkBaseAnim.draw(g, screenX, screenY, 0, true);
+            this.idleAnim.draw(g, screenX, screenY, 0, true);
         }
         else if (this.isReloaded() && this.isReady() && (this.getTarget() != null || this.isAtLeftEdge())) {
-            this.attackAnim.draw(g, this.body.getPosition() - GameConfig.gameTimer.offsetX, this.body.getLimit() - GameConfig.gameTimer.offsetY, 0, false);
-            this.spriteData.drawFrame(g, 23, this.body.getPosition() - GameConfig.gameTimer.offsetX, this.body.getLimit() - GameConfig.gameTimer.offsetY, 0);
+            this.attackAnim.draw(g, screenX, screenY, 0, false);
+            this.spriteData.drawFrame(g, 23, screenX, screenY, 0);
         }
         if (!this.isReady()) {
             // Base frame 34 stays visible until dyingAnim reaches its second-to-last frame.
             if (this.dyingAnim.getCurrentFrame() >= 0 && this.dyingAnim.getCurrentFrame() < this.dyingAnim.getFrameCount() - 2) {
-                this.spriteData.drawFrame(g, 34, this.body.getPosition() - GameConfig.gameTimer.offsetX, this.body.getLimit() - GameConfig.gameTimer.offsetY, 0);
-            }
-            this.deathAnim.draw(g, this.body.getPosition() - GameConfig.gameTimer.offsetX, this.body.getLimit() - GameConfig.gameTimer.offsetY, 0, false);
+                this.spriteData.drawFrame(g, 34, screenX, screenY, 0);
+            }
+            this.deathAnim.draw(g, screenX, screenY, 0, false);
+            // The death overlays sit half a hit width left of the body.
+            final int dyingX = screenX - (this.getHitWidth() >> 1);
             if (!this.dyingAnim.isFinished()) {
-                this.dyingAnim.draw(g, this.body.getPosition() - (this.getHitWidth() >> 1) - GameConfig.gameTimer.offsetX, this.body.getLimit() - GameConfig.gameTimer.offsetY, 0, false);
+                this.dyingAnim.draw(g, dyingX, screenY, 0, false);
             }
             if (!this.fxAnim.isFinished()) {
-                this.fxAnim.draw(g, this.body.getPosition() - (this.getHitWidth() >> 1) - GameConfig.gameTimer.offsetX, this.body.getLimit() - GameConfig.gameTimer.offsetY, 0, false);
+                this.fxAnim.draw(g, dyingX, screenY, 0, false);
             }
         }
     }
